When a wait in a test times out, the failure names only the condition that was awaited. Tests often prepare the server with `call` first and ignore what it answers, so a rejected setup request surfaces later as an unexplained timeout. A setup request that gets an error status is no clearer, because the exception gives neither the request nor the server's explanation.

Both failures should show what the test sent to the server and what came back, in a readable amount. Tests that pass today must keep passing, and `call` must still return the same JSON.

Two kinds of failure in this rule say too little. `waitFor` ends with an `AssertionError` whose text is "timed out waiting for " followed by `what()`, and nothing else. `call` relies on `inputStream` throwing for an error status, as its own comment says. That does fail the calling test, but the body of the error response is never read.

The two are connected through the way tests use the rule. Tests prepare state with requests such as `add_to_cart_v9` or `save_pre_delivery_slot_v4`, often without looking at the returned `JsonObject`, and then drive the app and wait. If the server answers with a normal status but a body that says no, nothing complains at that moment. The test goes on and eventually times out on a screen that never fills, and the one useful clue, the answer to the setup request, has already been thrown away.

Take `call("add_to_cart_v9", "user_id" to "1", "product_id" to "1001")` and suppose the server answers 200 with `{"success":false}`. A later wait for "the cart" currently fails with "timed out waiting for the cart". With the new lines the message starts with that same sentence, then continues with a heading and the line `add_to_cart_v9 {"user_id":"1","product_id":"1001"} -> 200 {"success":false}`. The reader can see at once that the setup is at fault and not the app.

Now suppose the same request gets status 500 with the body `no such unit`. Today `http.inputStream` throws an `IOException` from the JDK, whose message speaks of the HTTP response and not of `add_to_cart_v9` or its parameters. Afterwards the message reads `the server refused add_to_cart_v9 {"user_id":"1","product_id":"1001"}: 500 no such unit`. I keep `IOException` as the type, because anything that catches it around `call` then still works. The one difference is that the JDK uses the subclass `FileNotFoundException` for some statuses such as 404, and that becomes a plain `IOException`. I doubt any test depends on the subclass, but a search for it is worthwhile.

The obvious alternative is to make `call` fail whenever the body reports a failure. I decide against it, because it would fix in the rule which field of the answer means failure, and some tests may send a request precisely to get a rejection. Some callers also inspect the returned object themselves. Recording the exchange and showing it only when something fails leaves that judgement with the test and changes no result.

To have the text in hand for both purposes, `call` asks for `responseCode` first, then reads `inputStream` below 400 and `errorStream` from 400 upwards. `errorStream` can be null when the response has no body, so the safe call and `orEmpty()` turn that into an empty string. The exchange is recorded before the status is judged and before the JSON is parsed, so a refused or malformed answer is in the list as well. `JsonParser.parseString` then does for the text what `parseReader` did for the stream, so a good answer gives the same object. A connection that fails outright still throws from the connection itself and is not recorded, since there is no answer to show.

Polling is the case that needs care. The `done` lambda of a wait may itself use `call` to look at server state, and each round of `waitFor` sleeps only 20 ms, so the default timeout of 10000 ms allows well over a hundred identical requests. Listing each of them would bury the setup requests. I therefore count an exchange that equals the previous one in both request and answer, and print it once with its count. Three equal polls end in `(3 times)`. Only consecutive repeats are merged, so the order of the list stays truthful, and a changed answer starts a new entry.

Answers can also be long, for instance a whole catalogue. For display I cut each one at 300 characters, counted with the status in front, and mark the cut with three dots. The comparison for repeats uses the full text, so two long answers that differ only near the end are not merged by mistake. They may look alike in the message, which I accept in exchange for a correct count.

The list is a plain field next to `hosts`. Tests hold the rule as `@get:Rule val shop = ShopServerRule()`, so JUnit creates a new one with each test instance and no request leaks from one test into the next. When a test has sent nothing through `call`, the summary is the empty string and the timeout message is exactly what it is now. The summary is built only when the error is thrown, so a passing wait does no extra work. The comments on `call` and `waitFor` and the one at the top of the file should describe this too.

A test of the rule should pin down four things. A timeout without any `call` keeps its present text, and a timeout after two different calls lists both in order. A condition that polls with an unchanged answer yields one line with a count. An unknown request that the server answers with an error status should throw an `IOException` naming the request, provided the stand-in server does answer that way, which still has to be checked.

@@ -2,13 +2,15 @@
  * Wraps each test in a server lifecycle. before() starts the server, sets the URL property and
  * gives AsyncTask a fresh executor. after() closes every host made by host(), then stops the
  * server and clears the property. waitFor is the polling loop that AppHost.runUntil and the tests
- * use, and call sends raw requests to prepare server state.
+ * use, and call sends raw requests to prepare server state. What call sent and what the server
+ * answered is kept, so that a timeout can show the state the test really started from.
  */
 package com.valvalio.toffaha.mobileapp
 
 import android.os.Looper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -29,6 +31,19 @@
     lateinit var server: ShopServer
     private val hosts = mutableListOf<AppHost>()
 
+    /** What call() sent in this test and what came back, oldest first. */
+    private val exchanges = mutableListOf<Exchange>()
+
+    /** One request with its answer (status and body); times counts equal exchanges in a row. */
+    private class Exchange(val sent: String, val answer: String) {
+        var times = 1
+    }
+
+    private companion object {
+        /** How much of one answer a failure message shows, in characters. */
+        const val ANSWER_LIMIT = 300
+    }
+
     /** Android's part for this test: its activities are closed when the test ends. */
     fun host(): AppHost = AppHost(this).also { hosts.add(it) }
 
@@ -48,7 +63,11 @@
         System.clearProperty("toffaha.server.url")
     }
 
-    /** One request to the server as another client would send it (to set up state a test starts from). */
+    /**
+     * One request to the server as another client would send it (to set up state a test starts from).
+     * An error status throws an IOException that names the request and quotes the answer. Any other
+     * answer is returned unjudged, and a waitFor that times out later lists it.
+     */
     fun call(request: String, vararg para: Pair<String, String>): JsonObject {
         // The body is {"request": name, "para": {key: value}}; when a key is repeated in para, the
         // last value wins.
@@ -62,8 +81,39 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(body.toString().toByteArray()) }
-        // An error status makes inputStream throw, which fails the calling test.
-        return http.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        // inputStream throws on an error status, so the server's explanation is read from errorStream,
+        // which is null when there is no body.
+        val status = http.responseCode
+        val stream = if (status < 400) http.inputStream else http.errorStream
+        val text = stream?.use { it.reader().readText() }.orEmpty()
+        val sent = "$request ${body.getAsJsonObject("para")}"
+        val answer = "$status $text"
+        // Recorded before it is judged or parsed, so a refused or malformed answer is listed too.
+        record(sent, answer)
+        if (status >= 400) throw IOException("the server refused $sent: ${shorten(answer)}")
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** A waitFor condition may poll with call(), so an exchange equal to the last one is only counted. */
+    private fun record(sent: String, answer: String) {
+        val last = exchanges.lastOrNull()
+        if (last != null && last.sent == sent && last.answer == answer) {
+            last.times++
+        } else {
+            exchanges.add(Exchange(sent, answer))
+        }
+    }
+
+    private fun shorten(answer: String): String =
+        if (answer.length > ANSWER_LIMIT) answer.take(ANSWER_LIMIT) + "..." else answer
+
+    /** The recorded exchanges, one per line, to follow a failure message; empty if there are none. */
+    private fun exchangeSummary(): String {
+        if (exchanges.isEmpty()) return ""
+        return exchanges.joinToString(separator = "", prefix = "\nrequests this test sent with call():") {
+            val repeats = if (it.times > 1) " (${it.times} times)" else ""
+            "\n  ${it.sent} -> ${shorten(it.answer)}$repeats"
+        }
     }
 
     /**
@@ -76,14 +126,17 @@
      * Each round advances the looper's clock 50 ms and runs what falls due, checks done, then
      * sleeps 20 ms of real time so background threads can post their answers. done is checked
      * before the deadline, so it is always tried at least once, and a condition met in the last
-     * round still passes. what() is evaluated only for the failure message.
+     * round still passes. what() is evaluated only for the failure message, which also lists the
+     * requests sent with call() so far and their answers.
      */
     fun waitFor(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for ${what()}${exchangeSummary()}")
+            }
             Thread.sleep(20)
         }
     }
